In landscape on phones and tablets smaller than xlarge, the lighting coachmark pages resize their top area from the effect colour names. If the session has no effects yet, that area is sized to zero and disappears. If an effect has no name text, measuring it fails and the page cannot be built. Both cases should still give a usable help page.

In landscape, and when the screen is not xlarge, instantiateItem reads the effect list from SessionState, reads the width rate, and asks measureButtonWidth for a width. It then forces that width onto the view with id lighting_coach_top. measureButtonWidth starts buttonWidth at 0. It raises it to the widest measured name times the rate plus both paddings, and caps it at maxWidth. In landscape off xlarge nothing else changes it, so the result is simply that widest value, rounded.

That gives two weak spots. The first is an empty effect list, for example before any effects are loaded into the session. The loop never runs, buttonWidth stays 0, the method returns (int)(0 + 0.5f) = 0, and the top view gets width 0 with MATCH_PARENT height. The coachmark's top area collapses to nothing. A null list is worse, because buttons.size() throws. The second is a single entry whose payload text is null, or a null entry in the list. paint.measureText is then handed a null string, or the descriptor is dereferenced, and instantiating the page throws. One bad entry breaks the whole help screen.

For the empty or missing list, I return the inflated view untouched. Then the top view keeps whatever width its layout defines. I could fall back to maxWidth or to the paddings instead, but with no effects there are no buttons to line up with, and the layout's own width is the honest default. The portrait branch in measureButtonWidth already guards buttonCount == 0 for its division. That branch is never reached from the landscape-only call, so I leave it alone. For a bad entry I measure it as an empty name instead of skipping it or failing. Measuring "" gives 0, so such an entry contributes exactly paddingLeft + paddingRight. That is the same width a button with empty text would need, and the other names still decide the maximum.

Two examples with paddings of 16 and 16 and rate 1.2. With an empty effect list the top view gets width 0 today, while afterwards its layout params are not touched at all. With one name 100 px wide and one entry whose text is null, measuring throws today. Afterwards the first gives 100 * 1.2 + 32 = 152, the second gives 32, and the result is 152, the same as if only the valid name were present.

The behaviour for normal, fully populated lists does not change. The same names give the same widths, the cap and rounding are untouched, and portrait and xlarge handling stay as they are. Tests should pin three things. An empty or null effect list leaves lighting_coach_top's params unchanged in landscape. A list holding a null entry or a null-text payload still measures without throwing. Such an entry never changes the width when a longer valid name is present.

@@ -75,6 +75,11 @@
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE
 					&& screenLayout != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				List<ColorDescriptor> buttons = SessionState.getInstance().getEffects();
+				// Without any effect there is no name to measure the width from, so the top view
+				// keeps the width given by its layout instead of collapsing to zero.
+				if (buttons == null || buttons.isEmpty()) {
+					return(view);
+				}
 				TypedValue outValue = new TypedValue();
 				// The width rate is read as a float from a dimension resource, with references
 				// resolved.
@@ -117,7 +122,16 @@
 			float buttonWidth = 0;
 			for (int idx = 0; idx < buttonCount; ++idx) {
 				// Calculate the text length (pixels) of the color name.
-				final String colorName = buttons.get(idx).getPayload().getText();
+				// A missing entry or a name without text is measured as an empty name, so it only
+				// contributes the paddings instead of failing the whole measurement.
+				final ColorDescriptor descriptor = buttons.get(idx);
+				String colorName = null;
+				if (descriptor != null && descriptor.getPayload() != null) {
+					colorName = descriptor.getPayload().getText();
+				}
+				if (colorName == null) {
+					colorName = "";
+				}
 				// E.g. a name 100 px wide, rate 1.2 and paddings 16 and 16 give 152 px; the widest
 				// name sets the width for every button.
 				float width = (float)(paint.measureText(colorName) * rate
